Binding the floating red packet throws away margins that were already set on it. If the screen's layout gives the packet a side margin, it disappears as soon as promotion info is bound, and the packet sits flush against the screen edge. The close button loses its margins the same way.

Both views should keep the margins they already have, start and end margins included, on the first and every later bind. Sizes, corner placement and the packet's fixed bottom margin should stay as they are. Otherwise spacing declared in a layout silently does nothing.

Every bind goes through setRedPacketPosition, which assigns a newly constructed LayoutParams to the close button and another one to the packet itself. Constructing LayoutParams from a width and a height gives an object with zero margins, and assigning it discards whatever the view held before. Anything a layout declared as spacing for these two views is therefore lost the moment promotion info arrives.

For the packet, the code looks as though it means to prevent this. It calls setMargins with leftMargin, topMargin and rightMargin, which reads like "keep the other three and set the bottom one". But the call sits inside apply on the fresh params, so those names resolve to the new object's own fields, all zero. The call copies zeros onto zeros, and only the 130sdp bottom margin has any effect. The existing comment states the same thing, so the behaviour is understood but the evident intention is not met.

Take a packet declared with a start margin that resolves to 12 pixels, bound at RedPacketPosition.START in a left-to-right layout. Under the present lines the new params have a left margin of 0, so the packet touches the left edge of its parent. With margins carried over, the left margin is 12 and the packet sits 12 pixels in. The bottom margin is 130sdp in both cases, and so are the width and height that the environment check selects.

The smallest repair would be to read this view's old margins into locals before building the params and pass those to setMargins. That handles absolute margins but is weak on relative ones. A layout that uses start and end margins stores them separately from left and right, and they are resolved later according to layout direction. Copying only the resolved left and right values could freeze the wrong side if the direction changes, or miss the value if resolution has not happened yet. FrameLayout's LayoutParams has a constructor that takes MarginLayoutParams and copies the relative margins along with the absolute ones, so I prefer that.

Another route is to mutate the existing params in place and assign them back. That works when they are already FrameLayout params, but gravity lives on that specific class, so any other margin-bearing type would still need a conversion branch. Building a new FrameLayout LayoutParams from the current margins keeps the assigned type exactly what it is today and only changes what the object contains. It also means the old gravity is not carried along, which is fine because both apply blocks set gravity for the bound position.

The close button has the same cause and should get the same treatment. Its params are also built from two dimensions and assigned over the old ones, without even an attempt to keep the margins. I put the copying in one private helper, layoutParamsKeepingMargins, which takes the view and the new size and is used for both views. The button is square, so its size can be worked out once and passed for both width and height; the 15sdp and 20sdp choice is the same as before. If the button's layout declares margins, they become visible now, which is a deliberate part of the outcome.

There may be nothing to copy. A view constructed in code and not yet added to a parent has null layoutParams, and in principle params could be of a kind without margins. The safe cast turns both cases into null, and the helper then returns fresh params of the requested size, which is precisely what every bind produces today. MainActivityBinding finds the packet by id in an inflated view tree, so in that use the packet normally already has params by the time it is bound, and the copying path applies.

Repeated binding deserves care, because the params of one bind become the source for the next. The sides and top are copied unchanged, so they stay stable however often bind runs. The bottom margin is assigned rather than added to, so a second bind gives 130sdp again and not a growing offset. A bottom margin declared in a layout is still overridden, as it is now, and I leave that alone because the fixed distance from the bottom is clearly chosen on purpose.

Margins are not mirrored when the position changes. A packet with only a start margin that is bound to the end side keeps that start margin, and its end side stays at zero. Guessing a mirrored value would invent spacing nobody declared; a layout that wants the same inset on both sides can declare both. What I still have to check is that the packet's parent is a FrameLayout, which is probably so, since FrameLayout params are assigned to it already; this work neither adds nor removes that requirement.

Several comments become false and have to follow. The description of setRedPacketPosition says it replaces the params of both views, and the note beside setMargins explains why only the bottom margin takes effect. Both need to say that margins are kept apart from the packet's bottom one, and the summary at the top of the file should mention it, because anyone laying out the packet will want to know.

A test should inflate the packet in a FrameLayout with distinct start, top and end margins, bind it at START, and check that all three survive while the bottom equals 130sdp. Binding a second time at another position should leave the same margins and a changed gravity. A third case should bind an instance built in code with no params and expect zero side margins and no exception. The close button needs its own check with a margin set beforehand, since nothing about the packet's margins would reveal a regression there.

@@ -2,7 +2,9 @@
  * Shows a floating red-packet image chosen from promotion info and places itself, with its close
  * button, in a bottom corner. bind sets the image and layout and returns this, so it chains with
  * setCloseRedPacketListener. The close button forwards to the stored listener, a no-op until one
- * is set. Sizes switch between two dimension sets depending on isD01Environment.
+ * is set. Sizes switch between two dimension sets depending on isD01Environment. Margins that the
+ * packet and its close button already have survive a bind, except for the packet's bottom margin,
+ * which is fixed.
  */
 package com.m3.kz.view.custom.redpacket
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.RedPacketPromotionBinding2 as RedPacketPromotionBinding
 import com.bumptech.glide.Glide
@@ -53,14 +57,19 @@
     }
 
     /**
-     * Replaces both the close button's and this view's layout params on every bind; the close
-     * button is a square of 15sdp or 20sdp.
+     * Sets the size and gravity of the close button and of this view on every bind. Both keep the
+     * margins they already have, except that this view's bottom margin is always overridden. The
+     * close button is a square of 15sdp or 20sdp.
      */
     private fun setRedPacketPosition(position: RedPacketPosition) {
         //close button
-        binding.btnClose.layoutParams = LayoutParams(
-            resources.getDimensionPixelOffset(if (StringUtils.isD01Environment()) R.dimen._15sdp else R.dimen._20sdp),
-            resources.getDimensionPixelOffset(if (StringUtils.isD01Environment()) R.dimen._15sdp else R.dimen._20sdp)
+        val closeButtonSize = resources.getDimensionPixelOffset(
+            if (StringUtils.isD01Environment()) R.dimen._15sdp else R.dimen._20sdp
+        )
+        binding.btnClose.layoutParams = layoutParamsKeepingMargins(
+            binding.btnClose,
+            closeButtonSize,
+            closeButtonSize
         ).apply {
             // The close button sits on the side opposite the packet's own anchor: a START packet
             // gets an END button.
@@ -68,18 +77,14 @@
         }
 
         // The view is 70 by 90 sdp in the D01 environment, otherwise 150 by 170 sdp.
-        layoutParams = LayoutParams(
+        layoutParams = layoutParamsKeepingMargins(
+            this,
             resources.getDimensionPixelOffset(if (StringUtils.isD01Environment()) R.dimen._70sdp else R.dimen._150sdp),
             resources.getDimensionPixelOffset(if (StringUtils.isD01Environment()) R.dimen._90sdp else R.dimen._170sdp)
         ).apply {
-            // Inside apply, leftMargin, topMargin and rightMargin belong to the fresh params,
-            // which start at zero, so only the 130sdp bottom margin takes effect.
-            setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                resources.getDimensionPixelOffset(R.dimen._130sdp)
-            )
+            // The other margins are already carried over from the current params. The bottom one
+            // is overwritten, not added to, so binding again does not move the view.
+            bottomMargin = resources.getDimensionPixelOffset(R.dimen._130sdp)
 
             // START yields START or BOTTOM; every other position, not just END, yields END or
             // BOTTOM.
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Builds params of the given size that carry over the margins the view has now, relative start
+     * and end margins included. Gravity is not carried over, so the caller has to set it. A view
+     * without margins to copy, such as one created in code and not yet added to a parent, gets
+     * fresh params with zero margins.
+     */
+    private fun layoutParamsKeepingMargins(view: View, newWidth: Int, newHeight: Int): LayoutParams {
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return LayoutParams(newWidth, newHeight)
+
+        return LayoutParams(current).apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    /**
      * Returns this so it can chain after bind.
      */
     fun setCloseRedPacketListener(closeRedPacketListener: () -> Unit): RedPacketPromotion {
